The social history screen records answers nobody gave. When no EMR is stored yet, marital status and highest education show the first schema option, and saving records it as fact. When a stored value is missing or no longer among the schema's options, the screen cannot show it, and a real answer may be replaced. Let both fields show a blank "not recorded" choice that is selected when nothing is stored, and leave such fields out of the saved data, as already happens with a blank occupation. A stored value outside the current options must stay visible, selected and saved unchanged. For clinical data, a wrong answer is worse than none.

The two spinners take their rows straight from the schema: each adapter holds exactly what getEnumString gives for marital_status or highest_ed, and nothing else. A spinner with a non-empty adapter always has some row selected, and after setAdapter that is the first one. So the screen has no way to say that a question was never answered.

That matters most when there is no stored EMR, or when its social history data is null. The block that applies stored values is skipped, both spinners stay on their first option, and getCurrentEmrData puts both selected items into the result unconditionally. Suppose the marital options are "Single" and "Married" and nothing is stored. A user who opens the screen only to type an occupation gets marital_status set to "Single" in the map, although nobody chose it.

The second problem lies in how a stored value is applied. The code passes getPosition directly to setSelection, and the comment there already says that getPosition gives -1 for a null value or one outside the options. With the same two options and a stored "Separated", the spinner is told to select row -1. While that position holds, getSelectedItem is null and toString throws. Once the widget is laid out it probably settles on the first row, so "Single" would quietly take the place of "Separated".

Both problems come from the same gap: the set of rows cannot express every state the stored data can be in. It lacks a row for no answer and a row for an answer the current schema does not list. I want to fix the rows themselves and not just guard the call to setSelection. Skipping the call when the position is negative would avoid the invalid index, but it would leave the first option selected, which is exactly the wrong answer to record.

Each adapter therefore starts with a blank row, followed by the schema options in their existing order. An empty string suits the blank row because this screen already treats empty text as no answer for occupation, and because it needs no translated label. Since a fresh adapter selects its first row, the case with no stored EMR then works without further code: the spinners open blank and stay blank until someone picks something.

I build the rows by copying into a separate adapter instead of inserting the blank into the one made from getEnumString. An ArrayAdapter built over an array or a fixed list rejects insertions, and one built over a modifiable list passes them through to that list, which here may belong to the loaded schema object. Handing getEnumString's result to the same constructor as today and then reading the rows out avoids both, and it asks nothing new of Schema. The adapter created without initial data has its own growable list, so it can also take an extra row later.

For stored values, an empty or null one selects the blank row explicitly. A value found among the rows is selected as it is now, only one position further down because of the blank. A value that is not found gets appended at the end and then selected. In the example, the rows become blank, "Single", "Married", "Separated", with the last one selected. The extra row exists only in this screen's adapter, so the outdated value is offered only where it was already stored.

Dropping an unlisted value to blank would be simpler, but it would lose a real answer as soon as the user saved some other field. Keeping it selectable leaves the decision with the person editing the record: they can move to a current option, or leave things as they are and get "Separated" back under marital_status. I also keep the blank row available when a value is stored, so that an answer entered by mistake can be withdrawn.

On the way out, a blank selection must not become an empty string in the map. The result leaves the key out instead, matching what the method's own comment says about occupation and num_kids. With nothing stored and only an occupation typed, the map then holds occupation alone. The possible size changes from two to four entries to zero to four, and the comment has to say so. Its warning about spinners without options no longer applies either, because the blank row guarantees that getSelectedItem has something to return even if the schema gives an empty option list.

The absent keys are the one difference that whatever consumes this map will notice. The keys and the option texts stay as they are. I still have to check that the code saving this section, and the server behind it, accept social history without marital_status or highest_ed; that is probably fine, given that the other two fields are already optional. EmrSocialHistorySectionCreator only returns the activity class, so it is unaffected.

The logic is the same for both fields, so I prefer three small private methods, one to build the rows, one to select the stored value and one to read the selection back, over repeating the branches for each spinner. That also keeps the meaning of the blank row in one place, and a constant gives it a name. The free text fields need no change, since they can already be empty.

Tests should pin down the saved map as much as the display. With no stored EMR, both spinners show the blank row and neither key appears. With a stored "Married", the row is selected and the value comes back identical. With a stored "Separated" outside the options, it is shown last, selected and returned unchanged. A null stored value alongside a valid one for the other field should leave only the first key out. Finally, moving from a stored option to the blank row should drop its key.

@@ -1,8 +1,9 @@
 /*
  * Shows the social history section of the EMR: marital status and highest education as spinners
- * filled from the stored schema's enum options, and occupation and number of children as free
- * text. setup selects the values of the first locally stored EMR, and getCurrentEmrData reads the
- * widgets back into a string map keyed like the stored data.
+ * filled from the stored schema's enum options after a blank "not recorded" row, and occupation
+ * and number of children as free text. setup selects the values of the first locally stored EMR,
+ * keeping those the schema no longer lists, and getCurrentEmrData reads the answered widgets back
+ * into a string map keyed like the stored data.
  */
 package com.ralrolix.cliniccore.ui.intake.emr;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class UpdateSocialHistoryActivity extends UpdateEmrActivity {
+
+    // First row of both spinners. It stands for a question without an answer and is never saved.
+    private static final String NOT_RECORDED = "";
 
     Spinner maritalSpinner;
     Spinner eduSpinner;
@@ -50,20 +54,18 @@
         Map<String, Schema> socialHistoryData = socialHistory.properties;
         // The string keys here must match those used when reading stored data and building the
         // result, or values will not round-trip.
-        ArrayAdapter<String> maritalAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, socialHistoryData.get("marital_status").getEnumString());
+        ArrayAdapter<String> maritalAdapter = createOptionAdapter(socialHistoryData.get("marital_status"));
         maritalSpinner.setAdapter(maritalAdapter);
-        ArrayAdapter<String> eduAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, socialHistoryData.get("highest_ed").getEnumString());
+        ArrayAdapter<String> eduAdapter = createOptionAdapter(socialHistoryData.get("highest_ed"));
         eduSpinner.setAdapter(eduAdapter);
 
         List<Emr> emrs = EmrManager.getFromLocalDB();
         Emr emr = emrs.isEmpty() ? null : emrs.get(0);
         if (emr != null && emr.socialHistories != null && emr.socialHistories.data != null) {
             String maritalStatus = emr.socialHistories.data.get("marital_status");
-            // getPosition gives -1 when the stored value is null or not one of the adapter's
-            // options.
-            maritalSpinner.setSelection(maritalAdapter.getPosition(maritalStatus));
+            selectStoredOption(maritalSpinner, maritalAdapter, maritalStatus);
             String edu = emr.socialHistories.data.get("highest_ed");
-            eduSpinner.setSelection(eduAdapter.getPosition(edu));
+            selectStoredOption(eduSpinner, eduAdapter, edu);
             String occupation = emr.socialHistories.data.get("occupation");
             if (!TextUtils.isEmpty(occupation)) {
                 occupationEditText.setText(occupation);
@@ -78,15 +80,42 @@
     }
 
     /**
-     * Both spinners must hold at least one option, because getSelectedItem is null otherwise and
-     * toString would throw. Occupation and num_kids are left out when blank, so the map has two to
-     * four entries.
+     * Builds the spinner rows: the blank row, then the schema's options in their own order. They
+     * are copied into a separate adapter so that adding rows never touches the schema's options.
+     */
+    private ArrayAdapter<String> createOptionAdapter(Schema field) {
+        ArrayAdapter<String> options = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, field.getEnumString());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter.add(NOT_RECORDED);
+        for (int i = 0; i < options.getCount(); i++) {
+            adapter.add(options.getItem(i));
+        }
+        return adapter;
+    }
+
+    /**
+     * Selects the stored value, or the blank row when there is none. A value that the schema does
+     * not list gets a row of its own at the end, so that saving does not replace it.
+     */
+    private void selectStoredOption(Spinner spinner, ArrayAdapter<String> adapter, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            spinner.setSelection(0);
+            return;
+        }
+        if (adapter.getPosition(storedValue) < 0) {
+            adapter.add(storedValue);
+        }
+        spinner.setSelection(adapter.getPosition(storedValue));
+    }
+
+    /**
+     * Every field is left out when blank, so the map has zero to four entries.
      */
     @Override
     Object getCurrentEmrData() {
         Map<String, String> result = new HashMap<>();
-        result.put("marital_status", maritalSpinner.getSelectedItem().toString());
-        result.put("highest_ed", eduSpinner.getSelectedItem().toString());
+        putSelectedOption(result, "marital_status", maritalSpinner);
+        putSelectedOption(result, "highest_ed", eduSpinner);
         String occupation = occupationEditText.getText().toString();
         if (!TextUtils.isEmpty(occupation)) {
             result.put("occupation", occupation);
@@ -98,6 +127,14 @@
         return result;
     }
 
+    // The blank row is always there, so getSelectedItem is not null even without schema options.
+    private void putSelectedOption(Map<String, String> result, String key, Spinner spinner) {
+        String option = spinner.getSelectedItem().toString();
+        if (!NOT_RECORDED.equals(option)) {
+            result.put(key, option);
+        }
+    }
+
     @Override
     String getCurrentEmrCode() {
         return "emr_social_history";
